A host screen that shows a user card cannot find out when the muted preview has played to its end. The card turns the video's statuses into busy or online text and icons, but passes nothing on, so a dialog with several cards cannot react when one of them becomes busy. Let a host be told whether the user on a card is busy: once when that user is bound, and afterwards whenever this changes. Statuses caused by binding or by detaching the card must not reach the host. Cards without an interested host behave as today.

The card already knows what a host would want to know. The embedded LureVideoView reports its status changes through a callback, and the card turns them into busy or online text and icons. At the end of updateStatus the text, the status icon and the control image are set, and then the method returns. The result exists only as view content, so a host would have to read a TextView and compare strings to learn that the preview has ended.

A host could try to register its own callback on the inner video. That is a poor route, because the card itself depends on those reports for its status row, and the callback is probably a single slot, so taking it over would freeze the row. The card should therefore stay the only receiver and offer its own, simpler signal. The raw Int status is also a poor thing to publish: it is the player's vocabulary, while the card only distinguishes 3 from everything else.

I add a nested BusyListener interface with one method, onBusyChange, which receives the LureCoverUsers object and a Boolean. An interface suits this better than a Kotlin function type, because the widget is also used from Java, where a lambda that has to return Unit is awkward. The user is part of the call because cards can be bound again, and a host with two cards should not have to work out whose state has changed.

The simplest version would call the listener at the end of updateStatus and do nothing more. That is too noisy during setData. The method pauses the old video and then, for a user who has not been played, prepares the new one, and each of these steps may report a status synchronously. A host would then hear intermediate values, and a status caused by pausing the previous user's video could be credited to the wrong person. I therefore hold reports back with reportsHeld while setData runs, and make one report at its end.

The reused card needs separate care. Suppose it showed a user whose preview had finished, and a fresh user is bound next. If the video reports nothing before setData returns, a remembered busy value of true would be passed on for the new user. For this reason setData assigns busy from user.isPlayed right after pausePlay. It has to come after that call, because a status that pausing triggers would otherwise overwrite the value. Any status that arrives during preparation still updates busy through updateStatus, so the final report uses the latest one.

Take a user anna whose isPlayed is false, on a card with a listener. Under the present lines the first setData call sets the name, pauses the video and marks anna as played, and the host learns nothing. With the new lines busy becomes false, and provided that preparation does not report status 3, the listener gets anna and false once at the end. When the video later reports 3, busy becomes true, which differs from the reported false, so the listener gets anna and true.

Now bind anna a second time, when isPlayed is true. Today the else branch shows the cover and calls updateStatus(3), and again only the views change. With the new lines busy starts as true, updateStatus(3) confirms it while reports are held, and the listener receives anna and true exactly once. This happens even though the last value reported for her may already have been true, because setData resets reportedBusy to null. A bind always deserves an answer, since the host may have just rebuilt its own state.

Repeated statuses should stay silent. Several values other than 3 all mean online, so a preview that moves from one of them to another has not changed in any way a host cares about. Comparing busy with reportedBusy removes those repeats. I write reportedBusy before calling the listener, because a host may well bind another user from inside the call. If I wrote it afterwards, the outer call would overwrite the value that the nested setData had just stored.

Detaching is the other moment when the card drives the video itself. onDetachedFromWindow calls releasePlayer, and releasing probably can produce a status as well. Passing that on would tell a closing dialog that a busy user is online again, which is wrong. Reports are held around that call too. I do not test isAttachedToWindow instead, because a card may be bound before it is attached, and its first report would then be lost. MatchLureVideoCardView overrides releasePlayer to do nothing, and for that card the hold simply has no effect.

Hosts will not all register at the same point. A dialog may call setData first and attach its listener later, so setBusyListener clears reportedBusy and reports at once if a user is bound. On an empty card boundUser is null and nothing is sent until the first bind. Passing null removes the listener. The order of the two calls therefore makes no difference to what the host ends up knowing.

Existing callers are unaffected. LureDialog and the widget tests call setData with a user and set no listener, so reportBusy returns early for them, and the calls to the video and the row keep their order. The card does keep a reference to the bound user, which is harmless because the host owns that object anyway. The header comment should mention the new signal, since it describes everything else the card does with a status.

A test should bind an unplayed user and expect a single false, then send onStatusChange(3) twice and expect a single true. It should bind the same user again and expect one more true, then bind a fresh user and expect false, which guards the reused card. Registering after setData should yield the current value immediately. Finally, detaching a busy card should give no further call. Whether the real player reports synchronously still has to be checked, but the expected calls are the same either way, as long as preparation does not report 3.

@@ -4,7 +4,8 @@
  * every method looks up by id, so inflation in init must come first. The embedded LureVideoView
  * reports status changes through its callback, and this card turns them into busy or online text
  * and icons. setData chooses the video source and prepares playback only once per user, and
- * detaching from the window releases the player.
+ * detaching from the window releases the player. A host that wants to know whether the user is busy
+ * sets a BusyListener on the card and leaves the callback of the video alone.
  */
 package vchat.common.widget
 
@@ -27,6 +28,31 @@
      */
     private var radius = 0
     private var radiusColor = 0
+
+    /**
+     * Hears whether the user on this card is busy, which means that the preview has played to its
+     * end. Each setData call is followed by one report, and later reports come only when the value
+     * changes.
+     */
+    interface BusyListener {
+        fun onBusyChange(user: LureCoverUsers, busy: Boolean)
+    }
+
+    private var busyListener: BusyListener? = null
+
+    /** The user of the latest setData call, or null while the card is still empty. */
+    private var boundUser: LureCoverUsers? = null
+
+    private var busy = false
+
+    /** The value last reported for boundUser, or null when nothing has been reported yet. */
+    private var reportedBusy: Boolean? = null
+
+    /**
+     * True while setData or detaching drives the video. Statuses that arrive in that time still
+     * update the status row, but the listener does not hear them.
+     */
+    private var reportsHeld = false
 
     fun setRadius(radius: Int) {
         LogUtil.debug("jdoe", "$radius")
@@ -93,6 +119,30 @@
             )
             findViewById<ImageView>(R.id.control_view).setImageResource(R.mipmap.lure_video_control_online)
         }
+        busy = status == 3
+        reportBusy()
+    }
+
+    /**
+     * Sets the listener of this card, or removes it when null is passed. If a user is already
+     * bound, the listener hears the current value at once, so it can be set before or after
+     * setData.
+     */
+    fun setBusyListener(listener: BusyListener?) {
+        busyListener = listener
+        reportedBusy = null
+        reportBusy()
+    }
+
+    private fun reportBusy() {
+        val user = boundUser
+        val listener = busyListener
+        if (reportsHeld || user == null || listener == null || busy == reportedBusy) {
+            return
+        }
+        // Stored before the call, because the listener may bind another user from inside it.
+        reportedBusy = busy
+        listener.onBusyChange(user, busy)
     }
 
     open fun releasePlayer() {
@@ -101,14 +151,23 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A status caused by the release says nothing about the user, so it is not reported.
+        reportsHeld = true
         releasePlayer()
+        reportsHeld = false
     }
 
     open fun setData(user: LureCoverUsers) {
         val nameView = findViewById<TextView>(R.id.name_view)
         nameView.text = user.nickname
+        // Reports wait until the end of this method, so the listener hears only the final value.
+        reportsHeld = true
+        boundUser = user
+        reportedBusy = null
         // Pausing first stops any video still playing from a previous setData call on this card.
         findViewById<LureVideoView>(R.id.video).pausePlay()
+        // Set after the pause, so that nothing is left over from the previous user.
+        busy = user.isPlayed
         LogUtil.debug("jdoe", "${user.isPlayed}")
         // isPlayed makes the video load only on the first bind of a given user. Later binds show
         // just the cover and force the busy state, without changing the video's own status.
@@ -134,5 +193,7 @@
             findViewById<LureVideoView>(R.id.video).showCover(user.coverImg)
             updateStatus(3)
         }
+        reportsHeld = false
+        reportBusy()
     }
 }
